Every fluent with* method in the user subscription model repeats the assignment that its plain setter already makes. This happens for all fifteen fields that have both forms. So each field is written in two places that can drift apart: a future change to a setter, such as normalising a value, would silently not apply to the chained form. Each field should be assigned in exactly one place, and the chained form should behave exactly like calling the setter. Callers, the JSON mapping and the stored rows must see no difference.

The model has fifteen fields that come with three accessors each: a getter, a void setter and a fluent with* method that returns this. In every such trio the setter body and the with* body open with the very same statement, an assignment of the parameter to the field. The with* method then adds only the return. So the file holds two independent writes per field, thirty in all, where one per field would do.

The duplication is harmless as long as both copies stay a bare assignment. This class is exactly the sort that gains small rules over time, though. A setter may start to clamp a negative daysLeft, to trim abonamentType, or to turn a Double arriving in closeTime into something tidier. Whoever adds such a rule edits the setter, because that is the method the name suggests. The chained form keeps assigning the raw value. Nothing in the file would flag the gap. The comment on withUserId even promises that the fluent form "makes the same assignment", so a reader trusts the two to agree.

What I want is for each with* method to call its own setter and then return this. The setter becomes the single place where the field is written, and the fluent form is by construction "the setter, plus chaining". I considered the other direction, where the setter calls the with* method and ignores the result. That reads oddly, puts the real logic behind the less obvious name, and makes a void method depend on a fluent one. Delegating from the fluent form to the plain setter is the usual shape and the one the existing comment already describes in spirit.

There is one irregular member. withId writes apiId, not the SugarRecord row id, and its comment says so. Its name cannot change, because other code may chain it. I make it delegate to setApiId, which is the setter for the same field. I also reword the comment to say that it delegates to setApiId and therefore writes apiId, and that SugarRecord's row id is left untouched. The warning that matters, that withId is not about the local row id, stays in place.

Apart from the class header, the comment on withUserId is the only place that documents the fluent pattern. It currently says the method "makes the same assignment". After the change that is no longer literally how it works. I rewrite it to say that the method delegates to the setter and returns this. I keep the chaining example, and I add that every with* method follows the same pattern, so each field is assigned only in its plain setter. That one comment then explains all the others, and nobody has to read fifteen identical bodies to learn the rule.

abonamentType and shelfCount have no with* variant at all, and a comment says so. This task is about removing the duplicate writes, not about widening the fluent surface, so I leave those two alone. The class header still says "most fields" have a with* setter, which stays true.

Now to what callers observe. Gson fills the object by writing fields directly through reflection. It never calls setters or with* methods, so deserialising the "UserAbonament" object from the login payload is unaffected. Sugar ORM likewise reads and writes the fields themselves when it saves and loads rows, so the stored format does not move. The @Expose and @SerializedName annotations stay exactly as they are, which keeps the JSON keys and any expose-only Gson configuration working.

For code that builds instances by hand, the results are identical today. Take new UserAbonament().withUserId(5).withCount(1). Under the present lines withUserId assigns userId = 5 and returns the same instance, then withCount assigns count = 1 and returns it again. So getUserId() gives 5 and getCount() gives 1. Under the new lines withUserId calls setUserId(5), which assigns userId = 5, and returns this. withCount calls setCount(1) and returns this. getUserId() and getCount() again give 5 and 1, on the same object.

A second example covers the odd field. withCloseTime(Double.valueOf(1.5E9)) currently stores that Double in closeTime and returns this. After the change it calls setCloseTime with the same Double, which stores it unchanged, and returns this. getCloseTime() still yields the Double, and readers still have to check its runtime type, as the field comment warns. withId(7) today sets apiId to 7. Afterwards it calls setApiId(7), which sets apiId to 7. In both cases the SugarRecord row id is untouched.

Nulls need a thought, because every field is a wrapper and null is a normal value here. withEnabled(null) now assigns null directly. After the change it passes null to setEnabled, which assigns null. No unboxing happens anywhere along the path, so null still flows through unchanged.

There is one subtle behavioural edge. The class is not final, so a subclass could override a setter. Today such an override would not be reached through the fluent form. After the change it would be. I consider that a correction rather than a regression, since it is exactly the consistency this work is meant to buy. Still, it is a difference a subclass author could notice. I do not expect such subclasses to exist. Sugar ORM maps classes to tables by type, so subclassing a record would probably create a separate table, and that is not a common pattern.

The change touches each of the fifteen with* bodies, in place and in file order. The signatures, return types and parameter names stay identical, so every chained call in the program compiles and behaves as before. No imports are needed, since the setters are members of the same class. The getters, the setters, the field declarations and the two accessor pairs without a fluent variant stay as they are.

A small test should pin the contract down so the duplication cannot creep back unnoticed. For each with* method it should check that the call returns the very same instance and that the matching getter then reports the passed value. It should cover a non-null value and null. withId deserves its own assertion, that it changes getApiId and nothing else. A test that subclasses UserAbonament, overrides one setter to record the call, and then uses the corresponding with* method would show that the fluent form really goes through the setter. That property is the one the change exists to guarantee.

Finally, I keep the style of the file. The indentation stays tabs, the existing Javadoc stubs stay on the getters and setters, and each fluent body stays at two statements: the delegating call and the return. The file ends up with one assignment per field plus fifteen thin wrappers whose job is obvious at a glance.

@@ -91,11 +91,12 @@
 	}
 
 	/**
-	 * Fluent form of setUserId: it makes the same assignment but returns this, so calls chain,
-	 * e.g. new UserAbonament().withUserId(5).withCount(1).
+	 * Fluent form of setUserId: it delegates to the setter and returns this, so calls chain,
+	 * e.g. new UserAbonament().withUserId(5).withCount(1). Every with* method below follows the
+	 * same pattern, so each field is assigned in one place only, its plain setter.
 	 */
 	public UserAbonament withUserId(Integer userId) {
-		this.userId = userId;
+		setUserId(userId);
 		return this;
 	}
 
@@ -118,7 +119,7 @@
 	}
 
 	public UserAbonament withAbonamentId(Integer abonamentId) {
-		this.abonamentId = abonamentId;
+		setAbonamentId(abonamentId);
 		return this;
 	}
 
@@ -141,7 +142,7 @@
 	}
 
 	public UserAbonament withCreationTime(Integer creationTime) {
-		this.creationTime = creationTime;
+		setCreationTime(creationTime);
 		return this;
 	}
 
@@ -164,7 +165,7 @@
 	}
 
 	public UserAbonament withCount(Integer count) {
-		this.count = count;
+		setCount(count);
 		return this;
 	}
 
@@ -187,11 +188,11 @@
 	}
 
 	/**
-	 * Named withId, but it writes apiId, the same as setApiId; SugarRecord's row id is left
+	 * Named withId, but it delegates to setApiId and so writes apiId; SugarRecord's row id is left
 	 * untouched.
 	 */
 	public UserAbonament withId(Integer id) {
-		this.apiId = id;
+		setApiId(id);
 		return this;
 	}
 
@@ -214,7 +215,7 @@
 	}
 
 	public UserAbonament withExpirationTime(Integer expirationTime) {
-		this.expirationTime = expirationTime;
+		setExpirationTime(expirationTime);
 		return this;
 	}
 
@@ -237,7 +238,7 @@
 	}
 
 	public UserAbonament withEnabled(Boolean enabled) {
-		this.enabled = enabled;
+		setEnabled(enabled);
 		return this;
 	}
 
@@ -260,7 +261,7 @@
 	}
 
 	public UserAbonament withCompanyId(Integer companyId) {
-		this.companyId = companyId;
+		setCompanyId(companyId);
 		return this;
 	}
 
@@ -283,7 +284,7 @@
 	}
 
 	public UserAbonament withCloseTime(Object closeTime) {
-		this.closeTime = closeTime;
+		setCloseTime(closeTime);
 		return this;
 	}
 
@@ -306,7 +307,7 @@
 	}
 
 	public UserAbonament withVirtualoProductId(Integer virtualoProductId) {
-		this.virtualoProductId = virtualoProductId;
+		setVirtualoProductId(virtualoProductId);
 		return this;
 	}
 
@@ -329,7 +330,7 @@
 	}
 
 	public UserAbonament withDaysLeft(Integer daysLeft) {
-		this.daysLeft = daysLeft;
+		setDaysLeft(daysLeft);
 		return this;
 	}
 
@@ -352,7 +353,7 @@
 	}
 
 	public UserAbonament withFirstAbonament(Boolean firstAbonament) {
-		this.firstAbonament = firstAbonament;
+		setFirstAbonament(firstAbonament);
 		return this;
 	}
 
@@ -375,7 +376,7 @@
 	}
 
 	public UserAbonament withLastAbonamentExpired(Boolean lastAbonamentExpired) {
-		this.lastAbonamentExpired = lastAbonamentExpired;
+		setLastAbonamentExpired(lastAbonamentExpired);
 		return this;
 	}
 
@@ -398,7 +399,7 @@
 	}
 
 	public UserAbonament withCanGiveBack(Boolean canGiveBack) {
-		this.canGiveBack = canGiveBack;
+		setCanGiveBack(canGiveBack);
 		return this;
 	}
 
@@ -421,7 +422,7 @@
 	}
 
 	public UserAbonament withUsage(Integer usage) {
-		this.usage = usage;
+		setUsage(usage);
 		return this;
 	}
 
